On the offline order screen, the list does not stay tied to the search that produced it. Picking a new date changes the next load-more at once, so rows from two date ranges can mix, although a picked status waits for the search button. A failed load-more replaces all loaded rows with a full-screen error, a late reply can land in a newer search, and pull-to-refresh does nothing.

Picks should count only once searched, for paging, refresh and reload alike. Pull-to-refresh should reload the last search, showing the empty view if nothing remains. Failures should keep loaded rows and show a short message.

The screen has two kinds of state that the present code does not keep apart: what the user has picked, and what the rows on display were fetched with. For the status the separation exists. `mSelectedSpinnerCurrentId` holds the pick, and `judgeSelectedSpinner` copies it to `mSelectedSpinnerId` and the request only when a search runs. For the dates it does not exist, because `dateSelected` writes `startCreateTime` and `endCreateTime` straight into `mReqBody`.

That matters because `onLoadmore` reuses the same `mReqBody` and changes only `rollFlag` and `orderId`. Suppose a search for 1 March to 31 March has loaded rows, and the last one has `orderId` 101. The user then picks 10 March as the end date, does not press search, and scrolls down. The present code sends `rollFlag` 0, `orderId` 101 and an end date of 10 March, and the reply is appended to rows that came from the full month.

Failures have a related problem. `handlerError` always calls `setStateChanged(4)`, and code 4 hides `mSmartRefreshLayout`. A reply with a non-success `retCode` does much the same through code 1. If 40 rows are loaded and the next page fails, the user loses sight of all 40 because of a page they never had. A reload can bring them back, but only if that same page then succeeds.

The third gap is overlap. `getOfflineOrderData` assigns `mSubscription` without disposing the previous one, so a search pressed during a load-more leaves both requests alive. The search has already cleared `mDataList`, yet the older reply is still handled and appended. Depending on which reply comes first, the old rows end up before or after the new ones.

Finally, `onRefresh` is empty. It neither fetches anything nor stops the refresh animation, so a pull probably leaves the header spinning. Whether the layout file enables the gesture still has to be checked, but the listener should work either way. These gaps share one cause, namely that nothing records which search the list belongs to, so I solve them together.

I add a small private class, `OrderQuery`, which holds the start date, the end date and the status, and a nullable `mAppliedQuery` that only a search sets. The dates have to be copies, because `dateSelected` changes the fields of `mStartDateSelected` and `mEndDateSelected` in place. Without `copy()`, the stored query would follow every later pick and the original problem would come back. A null `mAppliedQuery` also tells me that no search has run yet.

A smaller fix would be to move the two date assignments from `dateSelected` into `judgeSelectedSpinner`. That would cure the mixed date range, but the request would still be assembled in several places. With a refresh added as one more sender, I prefer a single function, `fillReqBody`, that writes the filters and the cursor just before each send. I keep the one `mReqBody` object, since `pageSize`, `onlineFlag` and `shopId` are set once in `initViews` and need no change. The protocol stays as it is: `rollFlag` 1 with `orderId` 0 for a first page, and `rollFlag` 0 with the last row's `orderId` for a further one.

`getOfflineOrderData` now takes a flag that says whether a further page is wanted. It disposes the previous subscription before it sends, and it remembers the flag in `mIsLoadingMore` for the handlers. Only one request is ever live, and both handlers run on the main thread, so the remembered flag always belongs to the reply being handled. I could have passed the flag through the lambdas instead, but `handlerError` is public, and I would rather not alter its signature.

The date check inside `getOfflineOrderData` goes away. The search click already returns early when `checkReqBody` fails, and every other request repeats a stored query whose dates passed that check. Pulling to refresh before any search simply stops the animation, since there is no first page to fetch again.

On success I split the handling by page type instead of by whether the list happens to be empty. A first page replaces the rows, resets the no-more-data flag and shows either the list or the empty view. A further page is appended, or marks the end of the data when it is empty. The old test, an empty reply with rows present, would be wrong for a refresh: it would report the end of the data and leave rows on screen that the server no longer returns.

This exposes a detail in `setStateChanged`. Code 3 leaves the visibility of `mSmartRefreshLayout` alone, which works today because a search has already hidden it through code 2. A refresh runs with the list visible, so an empty result would set the empty view while the list layout is still showing. Code 3 therefore has to hide the layout too, and after a search that makes no difference.

On failure the rule is the same for both handlers: a full-screen state appears only while `mDataList` is empty. With the 40 rows from above, a network error now stops the animations, shows a short toast and leaves the rows in place, and scrolling down again asks for the same page because the cursor is read from the last row. A non-success `retCode` still toasts `retMsg` as before. A failed search has no rows, since they are cleared when it starts, so it still gets the timeout or no-network state.

That rule also changes what `onReloadState` has to do. The failure states come up only with an empty list, so a reload always means the first page of the applied query. It repeats the search that failed, even if the user has touched a date picker since, which is how the status already behaves. In the March example, the load-more after the pick now sends 31 March as the end date, and 10 March takes effect when the search button is pressed. The offline shop activity only constructs this fragment without arguments and adds it to its tabs, and that keeps working.

A test should pin down the request body first: search, pick another end date, load more, and expect the searched end date together with the last row's `orderId`. It should also start a search while a load-more is pending and expect only the search's rows. A failing load-more should leave the row count unchanged and the list visible, whereas a failing search should show the full-screen state. For refresh I would cover three replies: one with rows that replaces the old ones, an empty one that shows the empty view with the list hidden, and a failure that keeps the rows.

@@ -1,12 +1,13 @@
 /*
  * Lists a shop's offline orders between a chosen start and end date, filtered by order status, and
  * pages through them with load-more. initViews wires up the date pickers, the status popup, the
- * search button and load-more. A search checks both dates, shows loading, and resets paging and
- * the list in judgeSelectedSpinner. getOfflineOrderData then sends mReqBody through Retrofit on an
- * io thread and handles the reply on the main thread. mReqBody and mDataList are shared state:
- * date picks, status and the paging cursor are written into the one request object, replies are
- * appended to the one list, and setStateChanged maps integer codes onto the state view and list
- * visibility.
+ * search button, pull-to-refresh and load-more. A search checks both dates, shows loading, and
+ * stores the picked dates and status as mAppliedQuery in applySelectedFilters. Every request, be
+ * it a search, a refresh, a further page or a reload, is filled from mAppliedQuery, so picks made
+ * since the last search do not affect it. getOfflineOrderData sends mReqBody through Retrofit on
+ * an io thread and handles the reply on the main thread: a first page replaces the rows in
+ * mDataList, a further page is appended to them. setStateChanged maps integer codes onto the
+ * state view and list visibility.
  */
 package fragment
 
@@ -60,15 +61,24 @@
     private var mDateLimit = DateObj()
     private var mDateFixed = DateObj()
     /**
-     * mSelectedSpinnerId is the status actually written to the request; mSelectedSpinnerCurrentId
-     * is the popup's latest pick and is copied over only when a search runs.
-     */
-    private var mSelectedSpinnerId = 0
+     * The filters of one search. The dates must be copies, because the pickers change
+     * mStartDateSelected and mEndDateSelected in place.
+     */
+    private class OrderQuery(val startDate: DateObj, val endDate: DateObj, val status: Int)
+
+    /**
+     * The popup's latest pick. Like the picked dates, it is copied into mAppliedQuery only when a
+     * search runs.
+     */
     internal var mSelectedSpinnerCurrentId = 0
     /**
-     * Holds the orderId of the last loaded row, used as the paging cursor for load-more.
-     */
-    private var mLastOrderIndex = 0
+     * The filters the listed rows belong to; null until the first search.
+     */
+    private var mAppliedQuery: OrderQuery? = null
+    /**
+     * Whether the latest request asks for a further page rather than a first page.
+     */
+    private var mIsLoadingMore = false
 
     lateinit var content: Context
     private lateinit var mStartTimeLayout: RelativeLayout
@@ -99,7 +109,8 @@
 
 
     /**
-     * One request object is reused and mutated for every search, page and reload.
+     * One request object is reused; fillReqBody writes the filters and the paging cursor into it
+     * right before each send.
      */
     private var mReqBody = MerchantOnOffLineOrderReqBody()
     /**
@@ -151,11 +162,11 @@
         mSearchBtn.setOnClickListener {
             // checkReqBody shows its own toast, so a missing date just ends the click here.
             if (!checkReqBody()) return@setOnClickListener
-            // Order matters: judgeSelectedSpinner clears the list and cursor before the fetch, so
-            // search results replace the old rows instead of being appended.
+            // Order matters: applySelectedFilters stores the new query and clears the old rows
+            // before the fetch, which reads mAppliedQuery.
             setStateChanged(2)
-            judgeSelectedSpinner()
-            getOfflineOrderData()
+            applySelectedFilters()
+            getOfflineOrderData(false)
         }
         // The click callback toasts whatever value the adapter passes back.
         mOrderListAdapter = ZhlMerchantOffLineOrderAdapter(mDataList, { fea -> toastFragment("$fea") }, activity)
@@ -165,7 +176,13 @@
         setStateChanged(0)
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(object:OnRefreshLoadmoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-
+                // Before the first search there is no first page to fetch again.
+                if (mAppliedQuery == null) {
+                    mSmartRefreshLayout.finishRefresh()
+                    return
+                }
+                // The old rows stay on screen until the reply replaces them.
+                getOfflineOrderData(false)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -175,22 +192,14 @@
                     mSmartRefreshLayout.finishLoadmore()
                     return
                 }
-                // Load-more sets rollFlag to 0 and orderId to the last row's id, whereas a search
-                // resets them to 1 and 0; the reply is appended to mDataList.
-                mLastOrderIndex = mDataList.last().orderId
-                mReqBody.rollFlag = 0
-                mReqBody.orderId = mLastOrderIndex
-                getOfflineOrderData()
+                getOfflineOrderData(true)
             }
 
         })
 
-        // Default request values; the status starts at position 0 and shopId falls back to 1 when
-        // nothing is stored under "shopid".
+        // Request values that are the same for every query; shopId falls back to 1 when nothing is
+        // stored under "shopid".
         mReqBody.pageSize = ConstantKotlin.PAGE_SIZE
-        mReqBody.shopOrderStatus = mSelectedSpinnerId
-        mReqBody.rollFlag = 1
-        mReqBody.orderId = 0
         mReqBody.onlineFlag = 2
         mReqBody.shopId = SharedPreferencesUtils.getInteger(context,"shopid",1)
 
@@ -247,8 +256,8 @@
     }
 
     /**
-     * The month is stored exactly as the picker reports it, and the same formatted text fills both
-     * the label and the request field, so what is shown matches what is sent.
+     * The month is stored exactly as the picker reports it. A pick only changes the selected date
+     * and its label; like the status, it reaches the request with the next search.
      */
     private fun dateSelected(isStartTime: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (isStartTime) {
@@ -256,13 +265,11 @@
             mStartDateSelected.month = monthOfYear
             mStartDateSelected.day = dayOfMonth
             mStartTimeTv.text = mStartDateSelected.format()
-            mReqBody.startCreateTime = mStartDateSelected.format()
         } else {
             mEndDateSelected.year = year
             mEndDateSelected.month = monthOfYear
             mEndDateSelected.day = dayOfMonth
             mEndTimeTv.text = mEndDateSelected.format()
-            mReqBody.endCreateTime = mEndDateSelected.format()
         }
     }
     /**
@@ -310,81 +317,134 @@
     }
 
     /**
-     * Prepares a fresh first-page query. It applies the pending status, empties the list, clears
-     * the no-more-data flag so load-more works again, binds a new adapter over the same list, and
-     * resets the cursor to rollFlag 1, orderId 0.
-     */
-    private fun judgeSelectedSpinner() {
-        if (mSelectedSpinnerCurrentId != mSelectedSpinnerId) {
-            mSelectedSpinnerId = mSelectedSpinnerCurrentId
-            mReqBody.shopOrderStatus = mSelectedSpinnerId
-        }
+     * Turns the current picks into the applied query and prepares the list for its first page. It
+     * empties the list, clears the no-more-data flag so load-more works again, and binds a new
+     * adapter over the same list.
+     */
+    private fun applySelectedFilters() {
+        mAppliedQuery = OrderQuery(mStartDateSelected.copy(), mEndDateSelected.copy(),
+                mSelectedSpinnerCurrentId)
 
         mDataList.clear()
         mSmartRefreshLayout.resetNoMoreData()
         mOrderListAdapter = ZhlMerchantOffLineOrderAdapter(mDataList,{ fea -> toastFragment("$fea")},activity)
         mRecyclerView.adapter = mOrderListAdapter
-
-        mReqBody.rollFlag = 1
-        mReqBody.orderId = 0
-        mLastOrderIndex = 0
-    }
-
-    private fun getOfflineOrderData() {
-        // The date check is repeated here, so load-more and reload also send nothing while a date
-        // is missing.
-        if (checkReqBody()){
-            mSubscription = RetrofitHelper.getService(activity).getOnLineOrderManagerInfo(mReqBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                    }
-                    .subscribe(
-                            {
-                                i -> handlerOnlineOrderListData(i)
-                            },
-                            {
-                                e -> handlerError(e)
-                            }
-                    )
-        }
-    }
-
-    /**
-     * There are three success outcomes. An empty page after existing rows marks the end of data.
-     * An empty page with no rows shows the empty state with retMsg. Otherwise the rows are
-     * appended and the list is shown. A non-success retCode toasts retMsg and shows the timeout
-     * state.
+    }
+
+    /**
+     * Writes the filters and the paging cursor into mReqBody. A first page is asked for with
+     * rollFlag 1 and orderId 0, a further page with rollFlag 0 and the orderId of the last row.
+     */
+    private fun fillReqBody(query: OrderQuery, loadMore: Boolean) {
+        mReqBody.startCreateTime = query.startDate.format()
+        mReqBody.endCreateTime = query.endDate.format()
+        mReqBody.shopOrderStatus = query.status
+        if (loadMore) {
+            mReqBody.rollFlag = 0
+            mReqBody.orderId = mDataList.last().orderId
+        } else {
+            mReqBody.rollFlag = 1
+            mReqBody.orderId = 0
+        }
+    }
+
+    /**
+     * Fetches a page of the applied query: the one after the last row if loadMore is true, the
+     * first one otherwise. Nothing is sent before the first search.
+     */
+    private fun getOfflineOrderData(loadMore: Boolean) {
+        val query = mAppliedQuery ?: return
+        // Only the latest request may touch the list, so a reply to an older one is dropped.
+        mSubscription?.dispose()
+        mIsLoadingMore = loadMore
+        fillReqBody(query, loadMore)
+        mSubscription = RetrofitHelper.getService(activity).getOnLineOrderManagerInfo(mReqBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                }
+                .subscribe(
+                        {
+                            i -> handlerOnlineOrderListData(i)
+                        },
+                        {
+                            e -> handlerError(e)
+                        }
+                )
+    }
+
+    /**
+     * A successful reply is shown as a first or a further page, depending on the request. A
+     * non-success retCode toasts retMsg; the timeout state is shown only if there are no rows to
+     * keep on screen.
      */
     private fun handlerOnlineOrderListData(data: MerchantOnOffLineOrderResponse) {
         if(data.retCode == ConstantKotlin.RESPONSE_SUCCESS){
-            if (data.apiResult.isEmpty() && !mDataList.isEmpty()){
-                mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
-            } else if(data.apiResult.isEmpty() && mDataList.isEmpty()){
-                var retMsg = data.retMsg!!
-                setStateChanged(3,retMsg)
-                mOrderListAdapter.notifyDataSetChanged()
+            if (mIsLoadingMore) {
+                showNextPage(data)
             } else {
-                mDataList.addAll(data.apiResult)
-                mOrderListAdapter.notifyDataSetChanged()
-                mSmartRefreshLayout.finishLoadmore()
-                setStateChanged(0)
+                showFirstPage(data)
             }
         } else{
             var retMsg = data.retMsg!!
             toastFragment(retMsg)
-            mSmartRefreshLayout.finishLoadmore()
-            setStateChanged(1)
-        }
-    }
-
-    /**
-     * Any thrown error, whether from the network or from parsing, shows the no-network state and
-     * stops the load-more spinner.
+            stopLoadAnimations()
+            if (mDataList.isEmpty()) {
+                setStateChanged(1)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, for a search as well as for a refresh. An empty page shows the empty
+     * state with retMsg.
+     */
+    private fun showFirstPage(data: MerchantOnOffLineOrderResponse) {
+        mDataList.clear()
+        mDataList.addAll(data.apiResult)
+        mOrderListAdapter.notifyDataSetChanged()
+        stopLoadAnimations()
+        mSmartRefreshLayout.resetNoMoreData()
+        if (mDataList.isEmpty()) {
+            setStateChanged(3, data.retMsg!!)
+        } else {
+            setStateChanged(0)
+        }
+    }
+
+    /**
+     * Appends the rows to the list. An empty page marks the end of data.
+     */
+    private fun showNextPage(data: MerchantOnOffLineOrderResponse) {
+        if (data.apiResult.isEmpty()) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
+            return
+        }
+        mDataList.addAll(data.apiResult)
+        mOrderListAdapter.notifyDataSetChanged()
+        stopLoadAnimations()
+        setStateChanged(0)
+    }
+
+    /**
+     * Stops both animations, because a search may have replaced a running refresh or load-more.
+     */
+    private fun stopLoadAnimations() {
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Any thrown error, whether from the network or from parsing, ends up here. Loaded rows stay on
+     * screen and a toast is shown; without rows the no-network state is shown.
      */
     fun handlerError(error: Throwable) {
-        setStateChanged(4)
-        mSmartRefreshLayout.finishLoadmore()
+        stopLoadAnimations()
+        if (mDataList.isEmpty()) {
+            setStateChanged(4)
+        } else {
+            toastFragment("网络异常，请稍后重试")
+        }
     }
 
     /**
@@ -406,8 +466,8 @@
     /**
      * The codes are 0 for success with the list visible, 1 for timeout, 2 for loading, 3 for an
      * empty view with info as its title, and 4 for no network; any other value changes nothing.
-     * Code 3 hides mStateView before setting the empty view and leaves the list's visibility
-     * unchanged.
+     * Code 3 hides mStateView before setting the empty view. It also hides the list, which is still
+     * visible when a refresh comes back empty.
      */
     private fun setStateChanged(state: Int, info: String = ""){
         if (state == 0) {
@@ -425,6 +485,7 @@
             mInfoTitle.text = info
             mStateView.visibility = View.GONE
             mStateView.setEmptyState(emptyView)
+            mSmartRefreshLayout.visibility = View.GONE
         } else if (state == 4){
             mStateView.setNoNetworkState()
             mSmartRefreshLayout.visibility = View.GONE
@@ -432,11 +493,11 @@
     }
 
     /**
-     * Resends the current mReqBody as it stands, without clearing rows or resetting the cursor, so
-     * a failed load-more retries the same page.
+     * The failure states appear only while the list is empty, so a reload asks for the first page
+     * of the applied query again.
      */
     override fun onReloadState() {
         mStateView.setLoadingState()
-        getOfflineOrderData()
+        getOfflineOrderData(false)
     }
 }
